The shortest-route search keeps its queue entries as untyped two-element object arrays. Every comparison and every poll casts elements by position to Double and String. That is hard to read, and a slip in index or type would only fail at run time. It also looks the settled point's distance up again in the map, and looks the point itself up again for every neighbour. The search should use a typed entry, with the same routes and the same results for every caller, so the algorithm reads plainly and the compiler checks the entries.

findRoute runs Dijkstra over the loaded points and links. Its priority queue is declared as PriorityQueue<Object[]>, and a comment explains that each entry is {point id, distance when queued}. The comparator casts a[1] and b[1] to Double. The poll site casts element 0 to String. Entries are built with new Object[]{start.id, 0.0} and new Object[]{to, d}. The shape of an entry is a convention held only in a comment. Nothing stops someone from swapping the two slots or storing a Float, and the mistake would show up only as a ClassCastException while a route is being searched.

The loop also throws away half of what it polls. It keeps only the id from the entry. It then reads distance.get(id) and unboxes it, and for every neighbour it calls points.get(id) again, even though the current point does not change inside the inner loop.

I want a small private static nested class that holds a final String id and a final double distance, implements Comparable and compares with Double.compare on the distance. The queue then becomes a plain PriorityQueue with natural ordering, with no lambda and no casts. The poll keeps the entry, so its distance is available directly. The current RoutePoint is fetched once before the neighbour loop. Keeping a separate comparator lambda over the new class would also work. I prefer compareTo because ordering by distance is the only ordering such an entry ever has, and it keeps the queue declaration short. The class stays private because the entries never leave findRoute, so no caller sees a new name.

Using entry.distance in place of distance.get(id) is only correct for the first poll of each point, so I check that case carefully. A point's map distance changes only when a strictly smaller d is found, and every such change queues a new entry carrying that d. The smallest entry queued for a point therefore always equals its map distance. The queue hands out the smallest entry overall first, so the first entry polled for a point is that smallest one. Any later, larger entry hits the done.add check and is skipped before the distance is read. The start point is queued with 0.0 and its map distance is 0.0, and it is settled on the first poll. I add a comment stating this, because the equality is what the shortcut rests on.

Hoisting points.get(id) out of the neighbour loop is safe for a similar reason. The id is either the start's id, which the guard at the top confirms is in points, or a neighbour that was queued only after points.get(to) returned a non-null target.

Here is an example with two queued entries for one point. Take A at (0,0), D at (1,0), E at (0,2) and B at (0,3), with paths A–D, A–E, D–B and E–B, searching from A to B. Polling A queues D at 1.0 and E at 2.0. Polling D queues B at 1 + hypot(1,3), about 4.162. Polling E finds 2 + 1 = 3.0, which is smaller, so it updates B's distance and queues a second entry. Today the search polls {"B", 3.0}, settles B and stops with A, E, B. With the typed entry it polls B with distance 3.0, the same value, and returns the same A, E, B. The stale 4.162 entry is never reached in either version, because the loop breaks when B is settled. A simpler chain A(0,0), B(3,4), C(6,8) settles B at 5.0 and C at 10.0 both ways and returns A, B, C.

Ties come out the same as before. The heap sees the same comparison results, because both versions use Double.compare on the same values, so equal-distance entries leave in the same order. The return values do not change: null for an unknown start or end, null when nothing joins them, and a single-point list when start equals end. The previous map and the path walk at the end stay as they are. The comment that describes the array layout has to go, because that layout no longer exists. The description moves to the new class.

The existing router tests already call setStart and findRoute by id and compare the id sequences, and the fragment test reads the drawn path, so they should pass unchanged. A useful extra case is the A, D, E, B layout above. It pins the case where a point is queued twice and must be settled at the smaller distance, which is the case the entry-distance shortcut depends on.

@@ -43,6 +43,25 @@
             this.mapId = mapId;
             this.x = Marker.parse(x);
             this.y = Marker.parse(y);
+        }
+    }
+
+    /**
+     * A search queue entry: a point id and its distance from the start when it was queued. A point
+     * can be queued more than once; entries order by distance, smallest first.
+     */
+    private static final class QueueEntry implements Comparable<QueueEntry> {
+        final String id;
+        final double distance;
+
+        QueueEntry(String id, double distance) {
+            this.id = id;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(QueueEntry other) {
+            return Double.compare(distance, other.distance);
         }
     }
 
@@ -112,13 +131,13 @@
         Map<String, Double> distance = new HashMap<>();
         Map<String, String> previous = new HashMap<>();
         Set<String> done = new HashSet<>();
-        // Queue entries are {point id, distance when queued}, smallest distance first; a point can
-        // be queued more than once.
-        PriorityQueue<Object[]> queue = new PriorityQueue<>((a, b) -> Double.compare((Double) a[1], (Double) b[1]));
+        // Entries come out smallest distance first; a point can be queued more than once.
+        PriorityQueue<QueueEntry> queue = new PriorityQueue<>();
         distance.put(start.id, 0.0);
-        queue.add(new Object[]{start.id, 0.0});
+        queue.add(new QueueEntry(start.id, 0.0));
         while (!queue.isEmpty()) {
-            String id = (String) queue.poll()[0];
+            QueueEntry entry = queue.poll();
+            String id = entry.id;
             // A second, older entry for a point that is already settled is skipped, which stands
             // in for a decrease-key step.
             if (!done.add(id)) continue;
@@ -127,17 +146,20 @@
             if (id.equals(end.id)) break;
             List<String> next = links.get(id);
             if (next == null) continue;
+            // The first entry polled for a point is its smallest, which equals its entry in
+            // distance, so the entry's own distance is used.
+            RoutePoint here = points.get(id);
             for (String to : next) {
                 RoutePoint target = points.get(to);
                 if (target == null || done.contains(to)) continue;
                 // Example: from (0, 0) to a neighbour at (3, 4), hypot adds 5 to the distance so
                 // far.
-                double d = distance.get(id) + length(points.get(id), target);
+                double d = entry.distance + length(here, target);
                 Double known = distance.get(to);
                 if (known == null || d < known) {
                     distance.put(to, d);
                     previous.put(to, id);
-                    queue.add(new Object[]{to, d});
+                    queue.add(new QueueEntry(to, d));
                 }
             }
         }
